Hiding the weather forecast strip is abrupt compared with showing it. A tap on the weather frame fades the forecast in over half a second, but a second tap makes it vanish at once. The forecast should fade out the same way before it disappears, so the header feels consistent.

While a fade is running, taps on the frame should be ignored, so the dashboard is never told about a state the views have not reached yet. A rebind during a fade must not leave the strip in a state that contradicts what the dashboard was told.

Today toggleForecast uses the list's own visibility as the toggle state. When forecastList is VISIBLE it calls listener.onForecastToggled(false) and sets both forecastList and forecastPanel to GONE on the spot. Otherwise it calls listener.onForecastToggled(true), makes both views VISIBLE, and starts two separate ObjectAnimators on "alpha" from 0f to 1f with a hard-coded duration of 500. Showing is animated and hiding is not. The asymmetry is what I want to remove: the forecast should also fade out over the same duration, and only then go GONE.

A fade-out cannot simply mirror the fade-in. With a fade-in, the views become VISIBLE first and the alpha animation runs on top, so the toggle state (the list's visibility) is correct from the first frame. With a fade-out, the views must stay VISIBLE while alpha drops, and GONE can only be applied when the animation ends. For those 500 milliseconds, forecastList.getVisibility() still reports VISIBLE although the listener has already been told false. A second tap in that window would take the "visible" branch again and report false a second time, then schedule a second hide. To avoid that, the holder has to know that a fade is in flight and refuse taps until it is over.

So I keep one field for the running fade, an AnimatorSet, null when nothing runs. toggleForecast returns early when it is non-null. I prefer a single AnimatorSet over the two loose ObjectAnimators because both views fade together anyway. One object is easier to track, end and listen to, and its listener receives the set itself, which makes clearing the field straightforward.

I considered a time-based debounce like the one onMapClick uses with lastClickTime and a 1000 ms window. It would roughly work, but it ties correctness to two numbers happening to agree: the debounce window and the fade duration. Tracking the animator directly is exact. Taps are blocked precisely while a fade runs and accepted the moment it finishes. lastClickTime stays dedicated to the panel tap, as its comment says.

The hard-coded 500 now appears for both directions, so I move it into a constant, FORECAST_FADE_DURATION. A small helper, createForecastFade(from, to), builds the set with both alpha animators played together and that duration. The show branch calls it with 0f and 1f, which keeps the current visual exactly: alpha from 0 to 1 over 500 ms. The hide branch calls it with 1f and 0f.

The hide listener's onAnimationEnd clears the field, sets both views to GONE and restores alpha to 1f on both. Restoring alpha matters. Otherwise the views would stay at alpha 0, and the next time they are made VISIBLE, for instance by bind with isForecastActive true, which only sets visibility, they would be invisible despite being VISIBLE. The show listener only clears the field, since its end value is already alpha 1.

The more delicate case is a rebind while a fade is running. bind is called again for this holder, probably when the dashboard adapter refreshes. If a hide fade is pending and bind then sets both views VISIBLE because isForecastActive is true, the pending end callback would turn them GONE half a second later. That would undo the bind. The opposite case is just as bad: if I merely cancelled a hide and left the views VISIBLE at alpha 1, then a bind with isForecastActive false would leave them alone, because the inactive case deliberately keeps existing visibility. The forecast would stay on screen although the dashboard was told it is hidden.

The way out is to finish rather than cancel. At the start of the forecast part of bind, I call a helper that ends any running fade with AnimatorSet.end(). That jumps both alpha animators to their end values and fires onAnimationEnd synchronously. A pending hide therefore applies GONE and alpha 1 immediately, and a pending show lands at alpha 1. bind then proceeds from a settled state that agrees with what the listener was told. I place the call before the weatherForecasts null check, so a leftover fade is settled even on a bind without forecasts.

Two examples make the difference concrete. Suppose the forecast is visible and the user taps the frame once. Today the listener hears false and both views are GONE in the same frame. With the new lines the listener still hears false first, then both views fade from alpha 1 to 0 over 500 ms and become GONE when the fade ends, with alpha reset to 1. Now suppose the user taps twice, about 200 ms apart, starting from a visible forecast. Today the first tap hides at once, and the second tap finds the list GONE, reports true and fades it back in, so the dashboard hears false then true. With the new lines the second tap arrives during the fade-out and is ignored. The dashboard hears only false, and the forecast ends hidden. Dropping taps during a fade is the one behavioural difference a caller can notice, apart from the delayed GONE, and it is intended.

The ordering guarantee in the existing comment still holds: the listener is told the new state before the views change. In the hide branch the views now change gradually, but onForecastToggled(false) is still called before the fade starts. I update that comment and the one describing "hiding is immediate", which would become false. I also extend the class header, which lists the state the holder keeps across binds, to mention the running forecast fade. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, the same package ObjectAnimator already comes from.

Nothing else in bind changes. The layout manager, adapter, scroll listener handling and the isForecastActive rule stay as they are, and the constructor signature the dashboard adapter uses is untouched. The weatherFrame click listener still routes to toggleForecast.

A test, probably a Robolectric one with the animator clock controlled, should pin down several things. A tap on a visible forecast reports false once and leaves both views VISIBLE until the fade completes, then GONE with alpha 1. A second tap during that fade produces no listener call. A tap on a hidden forecast reports true and leaves both views VISIBLE with alpha reaching 1. A bind with isForecastActive true during a pending hide leaves both views VISIBLE at alpha 1 after the animation time has passed. A bind with isForecastActive false during a pending hide leaves them GONE.

@@ -2,13 +2,17 @@
  * Binds the dashboard weather header, which has two parts: a current-weather panel with place
  * name, temperature, wind, sunset time and icons, and a horizontal forecast list that can be shown
  * or hidden. Each part is filled only when its data is non-null. The holder keeps state across
- * binds: the forecast layout manager, the current scroll listener, and the lastClickTime that
- * debounces taps on the panel. The listener receives the list's saved state on every scroll and
+ * binds: the forecast layout manager, the current scroll listener, the lastClickTime that
+ * debounces taps on the panel, and the forecast fade that is running, if any. The listener
+ * receives the list's saved state on every scroll and
  * the new visibility on every toggle, while bind takes a saved list state and an active flag as
  * inputs.
  */
 package app.ui.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -66,6 +70,15 @@
      * Held so the next bind can remove it before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Duration in milliseconds of the forecast fade, in either direction.
+     */
+    private static final long FORECAST_FADE_DURATION = 500;
+    /**
+     * The forecast fade that is running, or null when none is. Taps on the frame are ignored
+     * while it runs, and bind finishes it at once.
+     */
+    private AnimatorSet forecastAnimator;
 
     public WeatherHolder(View view, Context context, DashboardListener listener) {
         super(view);
@@ -145,6 +158,10 @@
             weatherPanel.setOnClickListener(v -> onMapClick(lastLocation, userSession, v));
         }
 
+        // A fade left over from an earlier tap is finished at once, so a pending hide cannot set
+        // the views to GONE after this bind has decided their visibility.
+        finishForecastAnimation();
+
         if (weatherForecasts != null) {
             // A new manager and adapter are built on each bind; the field is replaced so that the
             // scroll listener below saves the current manager's state.
@@ -211,26 +228,64 @@
 
     private void toggleForecast(View v) {
 
+        // Taps during a fade are ignored: while fading out the list is still VISIBLE, so a second
+        // tap would otherwise report the hide twice.
+        if (forecastAnimator != null) {
+            return;
+        }
+
         // The list's own visibility is the toggle state, and the listener is told the new state
-        // before the views change.
+        // before the views start to change.
         if (forecastList.getVisibility() == View.VISIBLE) {
             listener.onForecastToggled(false);
 
-            // Hiding is immediate, while showing fades both views from alpha 0 to 1 over 500 ms.
-            forecastList.setVisibility(View.GONE);
-            forecastPanel.setVisibility(View.GONE);
+            // Hiding fades both views from alpha 1 to 0 and sets them to GONE only when the fade
+            // ends; alpha is reset so that the views are not invisible when shown again.
+            AnimatorSet hide = createForecastFade(1f, 0f);
+            hide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forecastAnimator = null;
+                    forecastList.setVisibility(View.GONE);
+                    forecastPanel.setVisibility(View.GONE);
+                    forecastPanel.setAlpha(1f);
+                    forecastList.setAlpha(1f);
+                }
+            });
+            forecastAnimator = hide;
+            hide.start();
         } else {
             listener.onForecastToggled(true);
 
+            // Showing makes both views visible and fades them from alpha 0 to 1.
             forecastPanel.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(forecastPanel, "alpha", 0f, 1f);
-            animator.setDuration(500);
-            animator.start();
-
             forecastList.setVisibility(View.VISIBLE);
-            ObjectAnimator listAnimator = ObjectAnimator.ofFloat(forecastList, "alpha", 0f, 1f);
-            listAnimator.setDuration(500);
-            listAnimator.start();
+            AnimatorSet show = createForecastFade(0f, 1f);
+            show.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    forecastAnimator = null;
+                }
+            });
+            forecastAnimator = show;
+            show.start();
+        }
+    }
+
+    private AnimatorSet createForecastFade(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(forecastPanel, "alpha", from, to),
+                ObjectAnimator.ofFloat(forecastList, "alpha", from, to));
+        set.setDuration(FORECAST_FADE_DURATION);
+        return set;
+    }
+
+    private void finishForecastAnimation() {
+        // Ending jumps to the final alpha and runs the end listener at once, so a pending hide
+        // applies GONE now and a pending show lands at alpha 1.
+        if (forecastAnimator != null) {
+            forecastAnimator.end();
         }
     }
 
